The user access resource gives no hint about what the person viewing it may do with the account. The HTML page and the XML/JSON output carry only the account data. A client that wants to show or hide a delete control has two poor choices. It can send a DELETE and see whether it is refused, or it can copy the server's rules. The representation should report, for the current viewer, who that viewer is and whether deleting the account is permitted. The answer must follow exactly the same rules that guard the DELETE request, so the two can never disagree.

Today the resource serializes as a `userAccess` root. Its only bound child is the `userAccess` element produced by `getUser()`. The HTML view gets the same object as its model through the `Viewable` in `getHtml()`. Permission logic lives only in the static `checkDeleteUser`. It works through a side effect: it returns normally when deleting is allowed and throws `UnauthorizedException` otherwise. Nothing in any GET representation says whether that check would pass. A client cannot learn the rule short of issuing the DELETE itself.

The rule is what a client would otherwise have to copy. First the global switch `EnabledAuthAbilities.deleteUser()` must be on. Then the principal's user info must have both `isCreateUser()` and `isManageAll()`. A client that copies this logic drifts the moment either condition changes on the server. The server is the right place to answer the question, and it should answer it next to the data it already returns.

The rule is currently expressed only in a throwing form. I want a non-throwing predicate, `canDeleteUser`, that holds the rule once. Then `checkDeleteUser` becomes a thin wrapper that throws `UnauthorizedException` whenever the predicate says no. The DELETE handler keeps calling `checkDeleteUser` exactly as now, and the new GET-side reporting calls the predicate. Both paths share the same lines, so they cannot disagree.

I weighed catching `UnauthorizedException` around `checkDeleteUser` in the reporting code instead of splitting it. That would use exceptions for ordinary control flow on every GET. It would also hide any other failure mode behind a silent "no". Extracting the predicate is clearer and costs a few lines.

I am careful to keep the throwing behaviour identical. With the switch off, `canDeleteUser` returns false before touching the user, so `checkDeleteUser` throws `UnauthorizedException` just as the old early branch did. With the switch on, the predicate evaluates `user.getUserInfo().isCreateUser() && user.getUserInfo().isManageAll()`, which is the old condition. If it is false, the wrapper throws as the old fall-through did. Even the degenerate case is preserved: a null user with deleting enabled still dereferences `user` and fails the same way it does today. I am not changing what DELETE does for anyone.

The reported data goes into a small static nested class, `Abilities`, exposed by a new `@XmlElement(name = "abilities")` getter next to `getUser()`. I could have put a bare boolean `deletable` directly on the root. But these flags are all relative to the viewer, not properties of the account. Grouping them under one element keeps the account data and the viewer's abilities apart. Later action flags can then go in without crowding the root.

The nested class carries two values. `viewer` is the principal's name, so a client can tell whose abilities it is reading. `delete` is the permission flag. The class has a public no-argument constructor, which JAXB needs, and annotated getters without setters. That follows the same style as `getUser()`. Because the class does not declare a root element, it appears only as a child of the existing root.

The abilities getter takes its principal from `getSecurityContext()`, the context the resource was constructed with. The parent resource builds this resource from the request's injected `SecurityContext`, so in practice this is the current request's viewer. The getter has to tolerate three situations. First, the context can be null, as after the no-argument constructor that JAXB support requires. Second, there can be no principal at all. Third, the principal might not be a `TalreTroPrincipal`. The DELETE handler simply casts, which is acceptable there because it must fail anyway. A GET must not break because of how the viewer is authenticated, though. So with no principal I report no viewer and `delete` false. With a foreign principal I report its name and `delete` false. Only a `TalreTroPrincipal` reaches `canDeleteUser`. I use `java.security.Principal` for the intermediate variable, so that import becomes part of the change.

Take a viewer holding manage-all but not create-user, with deleting enabled globally. Today the GET output has no abilities information, and a DELETE ends in `UnauthorizedException`. After the change the GET output reports `delete` as false for that viewer, and the DELETE still throws `UnauthorizedException`. Now take a viewer with both flags while the global switch is off. Today nothing is reported, and DELETE is refused. Afterwards `delete` is false, DELETE is refused as before, and the user info is not even inspected because the switch is consulted first.

One wrinkle is that `deleteUser` still ends in `UnsupportedOperationException("TODO")` once the check passes. A viewer with both flags and the switch on is therefore told `delete` is true, while the request itself is not yet implemented. I treat the flag as reporting permission, not implementation status. It states whether the request would be refused for lack of rights, and it stays correct once the handler is finished. I word the Javadoc accordingly rather than promising that an offered action always succeeds. The rule also ignores which account is being deleted, so the flag is the same on every user's page for a given viewer. That is faithful to the current check, and I do not invent per-target rules.

Callers keep working unchanged. The constructor with `SecurityContext` and `UserAccessInfo` is untouched, and `getUser()` still yields the same element. `checkDeleteUser` keeps its name, static package visibility and signature, so anything in the package that calls it still compiles. The added element changes the XML and JSON output by one extra child. Clients that ignore unknown elements are unaffected. The HTML template can read the same data through its model, though making the page use it is the template's own business. I update the file header comment to say the check is also evaluated without throwing for reporting. The comment above the old check moves to the predicate together with the rule it describes.

A test should pin down several cases of `canDeleteUser`. With the switch off it must return false regardless of the user's flags. With the switch on, a user with create-user only, and one with manage-all only, must return false. Only both flags together should return true. For each case, `checkDeleteUser` should throw exactly when the predicate is false. On the resource side, a resource built with a null security context, or with a context that has no principal, must return abilities with no viewer and `delete` false, without throwing. A context holding a qualifying `TalreTroPrincipal` must report that principal's name and `delete` true while deleting is enabled.

@@ -2,7 +2,8 @@
  * Exposes one user's access information as an HTML page or as XML/JSON, addressed as
  * /a/{username}. It offers a contacts sub-resource at /contacts, which is also the only entry in
  * its WebDAV listing. A DELETE is guarded by a two-step permission check on the logged-in
- * principal.
+ * principal. The same check is also evaluated without throwing, so that every representation
+ * reports which actions the viewing principal is permitted to perform on this account.
  */
 package cz.talretro.net.server.services;
 
@@ -20,6 +21,7 @@
 import cz.talretro.vo.WebDavObj;
 
 import java.net.URI;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -83,6 +85,23 @@
 		return userAccess;
 	}
 
+	/**
+	 * Reports what the principal viewing this resource is permitted to do with the account. The
+	 * flags come from the security context this resource was created with and from the same rules
+	 * that guard the corresponding requests, so the page and the XML/JSON output never offer an
+	 * action that would be refused for lack of rights.
+	 */
+	@XmlElement(name = "abilities")
+	public Abilities getAbilities() {
+		SecurityContext securityContext = getSecurityContext();
+		Principal principal = securityContext == null ? null : securityContext.getUserPrincipal();
+		if (principal == null) {
+			return new Abilities(null, false);
+		}
+		boolean delete = principal instanceof TalreTroPrincipal && canDeleteUser((TalreTroPrincipal) principal);
+		return new Abilities(principal.getName(), delete);
+	}
+
 	@Override
 	public URI getOwnURI(UriInfo uriInfo) {
 		// The username is inserted as already encoded and is not escaped again.
@@ -113,15 +132,49 @@
 		throw new UnsupportedOperationException("TODO");
 	}
 
-	// Deleting must first be enabled globally, and then the user needs both create-user and
-	// manage-all. For example, a user with manage-all but without create-user is rejected.
+	// Refuses with UnauthorizedException whenever canDeleteUser does not allow the user.
 	static void checkDeleteUser(TalreTroPrincipal user) {
-		if (!EnabledAuthAbilities.deleteUser()) {
+		if (!canDeleteUser(user)) {
 			throw new UnauthorizedException();
 		}
-		if (user.getUserInfo().isCreateUser() && user.getUserInfo().isManageAll()) {
-			return;
+	}
+
+	// Deleting must first be enabled globally, and then the user needs both create-user and
+	// manage-all. For example, a user with manage-all but without create-user is rejected. The
+	// global switch is consulted first, so the user is not inspected while deleting is disabled.
+	static boolean canDeleteUser(TalreTroPrincipal user) {
+		if (!EnabledAuthAbilities.deleteUser()) {
+			return false;
 		}
-		throw new UnauthorizedException();
+		return user.getUserInfo().isCreateUser() && user.getUserInfo().isManageAll();
+	}
+
+	/**
+	 * The actions the viewing principal may perform on this account, reported in the "abilities"
+	 * element. The viewer is left out when nobody is logged in.
+	 */
+	public static class Abilities {
+
+		private String viewer;
+
+		private boolean delete;
+
+		public Abilities() {
+		}
+
+		Abilities(String viewer, boolean delete) {
+			this.viewer = viewer;
+			this.delete = delete;
+		}
+
+		@XmlElement(name = "viewer")
+		public String getViewer() {
+			return viewer;
+		}
+
+		@XmlElement(name = "delete")
+		public boolean isDelete() {
+			return delete;
+		}
 	}
 }
